The flow and name data format checks go through every object id stored under their prefix, and for each one they build a full set of part strings only to see how many there are. When the stored ids are all well formed, nothing stops the loop early, so a large bucket creates a lot of short-lived garbage for a yes or no answer. Make checking an id cheap, with no per-id allocation, and give up on an id once it clearly has too many parts. Both checks must keep giving exactly today's answer for every id, including ids with empty parts or trailing colons.

Both checks have the same shape. They ask minioDal for all object ids under a prefix in the data service bucket, then walk the list, call dataId.split(":") on each id, wrap the result with Arrays.asList and compare the size with FLOW_OBJECT_NAME_PARTS or NAME_OBJECT_NAME_PARTS. The only thing that survives an iteration is that one comparison. The part strings, the array that holds them and the list wrapper are all discarded straight away.

The cost falls in the worst place. The loop returns true at the first malformed id, so a bucket with a problem can finish quickly, while a healthy bucket makes the loop visit every id. The normal outcome is therefore the most expensive one, and its garbage grows with the number of stored objects. For a flow id of four parts, that is four substrings plus the array and the wrapper, for every object listed.

Counting the parts directly from the characters gives the same answer without creating anything. A part boundary is just a colon, so indexOf can step from one to the next and an int can keep the total. There is also an early way out: once the running count passes the expected one, no later character can bring it back down, so an id with far too many parts need not be scanned to its end.

The trap is that the part count is not simply the number of colons plus one. String.split with no limit drops trailing empty strings, and the present results depend on that. Assuming the flow prefix prints as FLOW, the id "FLOW:a:b:c:" splits into FLOW, a, b and c, which is four parts, so today it passes the flow check. A plain colon count finds four colons, calls it five parts and flags the id. That would change a result, so I first move the end of the scan back past any trailing colons and count only the colons before that point.

Some ids show the two ways agreeing. "FLOW:a:b:c" splits into four strings now and passes; the scan finds colons at indexes 4, 6 and 8, reaches four parts and also passes. "FLOW:a:b:" splits into three strings now, so the check returns true; the scan pulls the end back from 9 to 8, sees the colons at 4 and 6, arrives at three parts and returns true as well. "FLOW:a:b:c:d:e" produces six strings now; the scan stops when it counts the fifth part and flags the id without looking for the last colon.

Empty parts elsewhere need no special care. Split keeps a leading empty string and keeps empties between two adjacent colons, and counting colons does the same, so "FLOW::b:c" is four parts either way. The odd cases are an empty id, which split reports as one part, and an id made only of colons, which split reports as zero. The scan reports one for both. That differs by a number in the second case but not in the answer, because the expected counts are three and four and neither zero nor one can match them. I want that stated next to the code, since it would matter if someone ever expected a single part.

Since the trailing-colon rule is subtle, I don't want it written twice. The two loops differ only in the list they walk and the number they compare with, so one private method can take the list and the expected count and hold the loop, and a second can answer for a single id. The listing calls stay in the public methods as they are, with the same bucket, prefix and variable names, and both methods still return Boolean through ordinary boxing.

I considered two other routes. Calling split with a limit of one more than the expected count would cap the work on long ids, but it still allocates for every id, and a positive limit keeps trailing empty strings, which brings back the "FLOW:a:b:c:" problem. Running the existing loop as a parallel stream would spread the garbage over several threads without reducing it. I also leave the String.format that builds the prefix alone: it runs once per listing, which is nothing beside a call that is probably a round trip to the object store.

That points to the limit of this work. The full list of ids still arrives in memory before the first one is checked, and fetching it may well dominate the elapsed time for small buckets. Streaming the listing would need a different method on minioDal, which is a separate piece of work. What improves here is the processing and garbage after the list arrives. Arrays has no remaining use once the splitting is gone, so its import goes too, and the comment on the expected counts should say that trailing colons add no parts, because its present example reads as if three colons always gave four.

Tests should fix the answers rather than the speed. With a mocked minioDal, each check should return false for an empty list and for a list of well-formed ids, and true when a single bad id sits last. The cases worth naming are one part too few, one too many, a trailing colon after a complete id, a trailing colon standing in for a missing part, an empty part in the middle, and an id of nothing but colons. Comparing each answer with what split gives for the same id would guard the equivalence directly.

@@ -13,7 +13,6 @@
 import com.vmware.nsx.pace.featureservice.model.FeatureName;
 import com.vmware.nsx.pace.featureservice.service.FeatureService;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +27,11 @@
 public class FeatureServiceClientImpl implements FeatureServiceClient {
   /**
    * These are the expected counts of colon-separated parts in name and flow data object ids; for
-   * example, an id with three colons splits into four parts and passes the flow check.
+   * example, "a:b:c:d" has four parts and passes the flow check. Trailing colons add no parts.
    */
   private static final int NAME_OBJECT_NAME_PARTS = 3;
   private static final int FLOW_OBJECT_NAME_PARTS = 4;
+  private static final char OBJECT_NAME_SEPARATOR = ':';
 
   Map<FeatureName, FeatureService> featureServiceMap;
   MinioConfig minioConfig;
@@ -70,15 +70,7 @@
     List<String> flowDataIds =
         minioDal.getObjectIdsWithPrefix(
             minioConfig.getDataServiceBucketName(), String.format("%s:", DataServiceName.FLOW));
-    // Returns true at the first id with the wrong part count, and false when no id is listed;
-    // String.split drops trailing empty strings, so "a:b:c:" yields three parts.
-    for (String dataId : flowDataIds) {
-      List<String> idParts = Arrays.asList(dataId.split(":"));
-      if (idParts.size() != FLOW_OBJECT_NAME_PARTS) {
-        return true;
-      }
-    }
-    return false;
+    return hasIdWithWrongPartCount(flowDataIds, FLOW_OBJECT_NAME_PARTS);
   }
 
   @Override
@@ -86,12 +78,41 @@
     List<String> nameDataIds =
         minioDal.getObjectIdsWithPrefix(
             minioConfig.getDataServiceBucketName(), String.format("%s:", DataServiceName.NAME));
-    for (String dataId : nameDataIds) {
-      List<String> idParts = Arrays.asList(dataId.split(":"));
-      if (idParts.size() != NAME_OBJECT_NAME_PARTS) {
+    return hasIdWithWrongPartCount(nameDataIds, NAME_OBJECT_NAME_PARTS);
+  }
+
+  /**
+   * Returns true at the first id with the wrong part count, and false when no id is listed.
+   */
+  private static boolean hasIdWithWrongPartCount(List<String> dataIds, int expectedParts) {
+    for (String dataId : dataIds) {
+      if (!hasPartCount(dataId, expectedParts)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Counts the parts of an id in place, because the checks run over every stored object and need
+   * only the count. Empty parts count unless they are trailing, as with String.split, so "a:b:c:"
+   * has three parts. An id that is empty or all colons counts as one part here, which is below
+   * every expected count.
+   */
+  private static boolean hasPartCount(String dataId, int expectedParts) {
+    int end = dataId.length();
+    while (end > 0 && dataId.charAt(end - 1) == OBJECT_NAME_SEPARATOR) {
+      end--;
+    }
+    int parts = 1;
+    int separator = dataId.indexOf(OBJECT_NAME_SEPARATOR);
+    while (separator >= 0 && separator < end) {
+      parts++;
+      if (parts > expectedParts) {
+        return false;
+      }
+      separator = dataId.indexOf(OBJECT_NAME_SEPARATOR, separator + 1);
+    }
+    return parts == expectedParts;
+  }
 }
